The adjacency list of a region (`con_regs`) can only be shrunk. `removeNeighbor` drops one id, and it throws a NullPointerException when the region has no list yet. Any code that merges regions or records a new boundary has to rebuild the array by hand. That invites duplicate ids, a region listed as its own neighbor, and one-sided links.

This class should offer a complete set of adjacency operations:

- ask whether an id is a neighbor
- count neighbors
- add one without creating duplicates
- rename a neighbor after a merge
- link or unlink two regions on both sides

`removeNeighbor` should treat a missing list as empty rather than fail. The stored format must not change.

Today the only edit this class makes to `con_regs` is `removeNeighbor`. It copies every entry that differs from the given id into an `IntVector` and then copies `number()` entries back into a fresh array. Its comment says `con_regs` must not be null, and the loop reads `con_regs.length` straight away, so a region whose list was never set fails at once. The field starts out as null, and one of the ways regions get built is by assigning `con_regs` wholesale. That means a region with no recorded neighbors really does reach this method with a null list.

Everything beyond removal is left to callers. Merging two regions is the obvious case, and regions get built per frame and then grouped under objects, so merges probably happen. After a merge, every neighbor that listed the absorbed region has to list the surviving one instead. If the survivor was already listed, the result must not contain it twice. The survivor itself must not end up listing its own id. None of that is expressed here, so each caller would write its own loop around raw `int[]` copies, and the invariants would drift.

I want the adjacency rules to live in one place, next to the field they govern. The operations I need are:

- `hasNeighbor` tests membership.
- `neighborCount` gives the number of entries.
- `addNeighbor` appends an id unless it is already present or equals the region's own `rid`.
- `replaceNeighbor` renames one id to another.
- `link` and `unlink` are static and touch both sides of a pair, so a relation cannot be recorded in one direction only.

I treat the ids in `con_regs` as region ids in the same space as `rid`. That is probably how the lists are built, since the region construction code supplies both the rid and the connected-region arrays.

The null question needs one consistent answer across all of these. I treat a null `con_regs` as an empty list:

- `hasNeighbor` returns false.
- `neighborCount` returns 0.
- `removeNeighbor` leaves the list null and returns without throwing.
- `addNeighbor` turns null into a one-element array.

I keep null rather than normalising to an empty array on removal. `write` serialises the field as an object, and turning null into an empty array would change what a saved record contains for regions that were never touched. The stored format and the write/read order stay exactly as they are.

Changing `removeNeighbor` from throwing to returning quietly is the one behaviour a caller can notice. Any code that relied on the NullPointerException was relying on a crash. For every non-null list the result is identical. The method keeps its `void` signature, so existing call sites compile unchanged.

To avoid writing the copy-back step twice, I move it into a private static `toArray(IntVector)`, which allocates exactly `number()` slots and copies from `v`. A private static `without(int[], int)` builds the filtered copy that `removeNeighbor` uses. These helpers use only `add`, `number()` and `v`, the same members of `IntVector` the existing code already relies on, so I do not depend on anything about that class I have not seen used.

`addNeighbor` grows the array by one with `Arrays.copyOf` and writes the new id into the last slot. That needs an import of `java.util.Arrays`. Appending keeps the existing order intact, which matters because `removeNeighbor` is documented as order-preserving and I want the whole family to behave alike. The method returns a boolean saying whether the list changed. `link` uses that to report whether either side actually moved.

`replaceNeighbor(from, to)` is the subtle one. When `from` equals `to`, or `from` is not present, it changes nothing and returns false. This deliberately leaves alone a list that merely contains duplicates of `to`; collapsing those is not what the caller asked for.

When `to` is this region's own `rid`, the region has absorbed `from`. The right result is for `from` to disappear rather than for the region to list itself, so the method removes `from` and returns true.

Otherwise it walks the list once:

- The first entry equal to either `from` or `to` becomes `to`, in that entry's position.
- Every later entry equal to either id is dropped.
- All other entries pass through unchanged.

This keeps the list's order stable and guarantees `to` appears exactly once afterwards.

Here is a concrete case. Take `con_regs` [3,5,3,7] on a region with rid 9. Today `removeNeighbor(3)` gives [5,7], and it still will. Under the new code, `replaceNeighbor(3,5)` gives [5,7] as well:

- index 0 holds 3, which becomes 5 and marks the slot as placed
- index 1 holds 5 and is dropped
- index 2 holds 3 and is dropped
- 7 passes through

`replaceNeighbor(7,2)` on the same list gives [3,5,3,2]. Only the 7 is renamed, and the pre-existing duplicate 3 is untouched. If the rid were 5, `replaceNeighbor(3,5)` would give [5,7] by removal instead: the leading 5 stays because it was already in the list, and only the 3s go.

For adding, take [5,7]:

- `addNeighbor(7)` returns false and leaves the list as [5,7].
- `addNeighbor(2)` returns true and makes it [5,7,2].
- On a region with rid 2, `addNeighbor(2)` returns false.

For the null case, `removeNeighbor(3)` on a null list currently throws when it reads `con_regs.length`. With the new guard it returns with `con_regs` still null. `addNeighbor(3)` on a null list yields [3].

I considered a full `merge(RegionFeature)` that would also combine frame ranges, pixel counts and the colour and texture arrays. The scalar and array features have no obvious combination rule. A perimeter is not additive once two regions share a boundary, and averaging `clrs` or `tamura` needs weights this class does not carry. The adjacency list has clear set semantics, so I confine the change to that. Callers that merge features can use `replaceNeighbor` on each affected region.

The file header comment currently says `removeNeighbor` edits the list of connected region ids. I rewrite it to say that the neighbor methods query and edit that list, and that adding and renaming never introduce a duplicate or the region's own rid. I am careful not to claim the list is always duplicate-free: lists read back from a stream, or assigned directly, may contain repeats, and nothing here normalises them. The `removeNeighbor` comment loses its "must not be null" sentence and gains the null behaviour. The field itself gets a short comment saying it is null when no neighbors are known.

A test should pin down the following:

- The [3,5,3,7] examples for both remove and replace.
- The self-id cases for add and replace.
- The null behaviour of every method.
- That `link` followed by `unlink` returns both regions to their original lists.
- That `link` on an already-linked pair returns false.

A round trip through `write` and `read` after `addNeighbor` should also show the array is serialised like any other, confirming the format did not move.

@@ -2,8 +2,9 @@
  * Holds one region's shape, color, texture, motion and adjacency features, tied to its shot,
  * object and region ids, and serializes them in a fixed order. write puts the ids and scalar
  * measures on the data stream, then the outline and feature arrays through an object stream. read
- * consumes the same order through a filtered object stream. removeNeighbor edits the list of
- * connected region ids.
+ * consumes the same order through a filtered object stream. The neighbor methods query and edit
+ * the list of connected region ids; adding and renaming never introduce a duplicate id or the
+ * region's own rid, and a null list counts as empty.
  */
 package db;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
+import java.util.Arrays;
+
 /**
   * RegionFeature  defs the features for a region.
 
@@ -51,6 +54,9 @@
  public float[] affines=null;
  public int[] traj_x=null;
  public int[] traj_y=null;
+ /**
+  * Ids of regions sharing a boundary with this one; null when none are known.
+  */
  public int[] con_regs=null;
 
  public int[] rotation = new int[2];
@@ -69,17 +75,93 @@
 
  /**
   * Drops every occurrence of neighbor and keeps the rest in order: con_regs [3,5,3,7] with
-  * neighbor 3 becomes [5,7]. con_regs must not be null.
+  * neighbor 3 becomes [5,7]. A null con_regs is left null.
   */
  public void removeNeighbor( int neighbor) {
+  if ( con_regs == null )
+   return;
+  con_regs = without( con_regs, neighbor);
+ }
+
+ /**
+  * True if neighbor occurs in con_regs; a null con_regs has no neighbors.
+  */
+ public boolean hasNeighbor( int neighbor) {
+  if ( con_regs == null )
+   return false;
+  for ( int i=0; i<con_regs.length; i++)
+   if ( con_regs[i] == neighbor )
+    return true;
+  return false;
+ }
+
+ /**
+  * Number of entries in con_regs, 0 when it is null.
+  */
+ public int neighborCount() {
+  return con_regs == null ? 0 : con_regs.length;
+ }
+
+ /**
+  * Appends neighbor unless it is already listed or equals this region's rid. Returns true if
+  * con_regs changed; a null con_regs becomes a one-element array.
+  */
+ public boolean addNeighbor( int neighbor) {
+  if ( neighbor == rid || hasNeighbor( neighbor) )
+   return false;
+  if ( con_regs == null ) {
+   con_regs = new int[] { neighbor };
+   return true;
+  }
+  con_regs = Arrays.copyOf( con_regs, con_regs.length+1);
+  con_regs[con_regs.length-1] = neighbor;
+  return true;
+ }
+
+ /**
+  * Renames neighbor from to to, as after region from is merged into region to. The first
+  * entry equal to either id keeps its position and holds to; later entries equal to either
+  * are dropped: [3,5,3,7] with from 3 and to 5 becomes [5,7]. If to is this region's own rid,
+  * every occurrence of from is dropped instead. Returns true if con_regs changed.
+  */
+ public boolean replaceNeighbor( int from, int to) {
+  if ( from == to || !hasNeighbor( from) )
+   return false;
+  if ( to == rid ) {
+   removeNeighbor( from);
+   return true;
+  }
   IntVector vle = new IntVector();
-  for ( int i=0; i<con_regs.length; i++)
-   if ( con_regs[i] != neighbor )
-    vle.add( con_regs[i]);
-
-   // number() is the count of kept ids, so the new array is exactly that long.
-   con_regs = new int[vle.number()];
-   System.arraycopy( vle.v, 0, con_regs, 0, vle.number());
+  boolean placed = false;
+  for ( int i=0; i<con_regs.length; i++) {
+   int r = con_regs[i];
+   if ( r == from || r == to ) {
+    if ( placed )
+     continue;
+    placed = true;
+    r = to;
+   }
+   vle.add( r);
+  }
+  con_regs = toArray( vle);
+  return true;
+ }
+
+ /**
+  * Records a and b as neighbors of each other. Returns true if either list changed.
+  */
+ public static boolean link( RegionFeature a, RegionFeature b) {
+  boolean ab = a.addNeighbor( b.rid);
+  boolean ba = b.addNeighbor( a.rid);
+  return ab || ba;
+ }
+
+ /**
+  * Removes a and b from each other's neighbor lists.
+  */
+ public static void unlink( RegionFeature a, RegionFeature b) {
+  a.removeNeighbor( b.rid);
+  b.removeNeighbor( a.rid);
  }
 
  public void write( DataOutputStream os)
@@ -167,4 +249,24 @@
 	return ois;
  }
 
+ /**
+  * Copy of regs without any occurrence of id, the rest in order.
+  */
+ private static int[] without( int[] regs, int id) {
+  IntVector vle = new IntVector();
+  for ( int i=0; i<regs.length; i++)
+   if ( regs[i] != id )
+    vle.add( regs[i]);
+  return toArray( vle);
+ }
+
+ /**
+  * number() is the count of kept ids, so the new array is exactly that long.
+  */
+ private static int[] toArray( IntVector vle) {
+  int[] kept = new int[vle.number()];
+  System.arraycopy( vle.v, 0, kept, 0, vle.number());
+  return kept;
+ }
+
 }
